A combo box cell editor takes its choices when it is created and can never change them. An editor whose valid choices depend on other settings therefore goes on offering stale ones unless a new editor is built. Subclasses should be able to swap the choices on an existing editor, keeping the current value selected when it is still offered and otherwise falling back to the first choice.

Today the constructor is the only place where options become items. It walks the map's entries, wraps each in a `Selector`, puts that in `fSelectors` and adds it to `fComponent`. Nothing repeats that step later, so the choices are frozen at construction. Editors for analysis variables, replacement keys and target interface ports all build on this class, and for some of them the sensible choices probably shift as the user changes something else in the table.

The list and the map have to move together. If a subclass reached for the component and swapped items itself, `fSelectors` would still hold the old wrappers, and looking up a value would yield a `Selector` that is no longer in the list. So the swap belongs in this class. I move the loop into a private `addOptions`, used both by the constructor and by a new protected method, `replaceOptions`. The constructor must not call `replaceOptions` itself, because a subclass could override it and would then run before its own fields are set. Keeping the loop intact also keeps the item order and the initial selection as they are for every existing editor.

The delicate part is the selection. `removeAllItems` clears it, so I read the selected `Selector` first. The old wrapper cannot be selected again, since the new items are new objects and `Selector` may well compare by identity; I look up its value in the refilled map instead. Take options A, B, C with B selected. Under the present lines the list stays A, B, C for good. With the new method, passing B, D leaves B selected, now through its new wrapper and with whatever text the new map gives it. Passing D, E drops B, and D is selected, because a standard combo box model selects the first item added when nothing is selected. That matches what a freshly built editor does, so I prefer it to an empty selection.

If nothing is selected beforehand, as with an editor built from an empty map, there is no value to restore and the first new option wins. I test for that explicitly rather than looking up null, which could otherwise match an option whose value really is null. An empty replacement map leaves an empty list with no selection. Selection listeners on the component can hear the intermediate changes during a swap; a subclass that attaches one has to allow for that. I read the component directly rather than going through `getData`, since a subclass may override that to return something other than the raw option value.

The header comment calls the values a fixed set, which stops being true, so it needs rewording. Tests should pin down a surviving value with changed text, a vanished value falling back to the first option, an empty map, a swap from an empty editor, and that `setData` finds new values and ignores dropped ones afterwards.

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed set of values in a combo box for editing a property table cell. Each option
+ * Presents a set of values in a combo box for editing a property table cell. The set is given at
+ * construction, and subclasses can swap it later through replaceOptions. Each option
  * value is wrapped in a Selector whose toString gives the display text. The same Selector is
  * stored in a map keyed by value, so setData can select it and getData can unwrap the chosen one.
  * Escape and Enter end the edit while the list is shut, and a popup listener added on the first
@@ -82,6 +83,11 @@
             }
         });
 
+        addOptions(options);
+    }
+
+    private void addOptions(final Map<?,String> options)
+    {
         // Items are added in the map's iteration order, so the LinkedHashMaps built below keep
         // their insertion order in the list.
         for (final Map.Entry<?,String> entry : options.entrySet()) {
@@ -91,6 +97,29 @@
         }
     }
 
+    /**
+     * Replaces the values offered by this editor. The selected value stays selected if it is also
+     * among the new options; otherwise the first new option becomes selected.
+     *
+     * @param options The new option values, each mapped to its display text.
+     */
+    protected void replaceOptions(final Map<?,String> options)
+    {
+        // Removing the items clears the selection, so it is noted first.
+        final Selector previous = (Selector)fComponent.getSelectedItem();
+        fComponent.removeAllItems();
+        fSelectors.clear();
+        addOptions(options);
+
+        // The combo box has selected the first item added; go back to the earlier value if it
+        // is still on offer. Its Selector is a new one, so it is found by value.
+        final Selector current =
+            (previous == null) ? null : fSelectors.get(previous.getValue());
+        if (current != null) {
+            fComponent.setSelectedItem(current);
+        }
+    }
+
     @Override
     public void dispose()
     {
